The category tab strip starts listening to the shared edit events as soon as it is given the live data, even when it is not on screen. If it is never attached, or gets new live data after being detached, nothing ends that subscription: the live data keeps the view alive and an off-screen strip goes on reacting to edits.

It should listen only while attached to a window. Live data supplied earlier should take effect on attachment, delivering its current value then rather than immediately. While handling an event, the view should already report the live data that event came from.

The strip gets its edit events through observeForever, which ties the observer to no lifecycle. Whoever registers such an observer has to remove it, and in this class the only removals are the one in setEvent, for the previous live data, and the one in onDetachedFromWindow. The detach callback is therefore the real end of a subscription, and it only comes after an attach.

The trouble is that setEvent calls observeForever whenever it receives a non-null argument, without asking whether the view is attached. If the view is still waiting to be added to a window, the registration depends on an attach and a later detach that may never happen. If the view has already been detached, its detach callback has already run and will not run again unless the view comes back. In both cases the live data holds the observer, and the observer is built with this, so it very probably holds the view.

Take a detached strip that had live data X and now receives Y, where Y holds event E. Today the removal from X is harmless, a new observer is built, and Y.observeForever delivers E at once to a strip that is off screen. Y then keeps that observer for good unless another setEvent call or a full attach and detach cycle follows. With the new lines the strip stores Y and its observer but registers nothing, so Y has no link back to the view. If the strip is attached later, E arrives then, and the next detach removes the observer.

Now take a strip that has never been attached and receives X holding event A. Today A is delivered inside setEvent, and the attach callback calls observeForever again with the same observer, which LiveData ignores because that instance is already registered. After the change, setEvent delivers nothing and the attach callback delivers A. If X moves from A to B in between, the strip sees A and then B today, but only B afterwards. That suits live data, which carries the latest state, and a reattached strip already catches up this way.

There is a smaller fault in the same method. observeForever on live data that holds a value calls the observer synchronously, but setEvent stores the eventLiveData field only after that call returns. An observer that reads the field while handling that first event gets the previous live data, or null the first time. Since I have to separate storing from registering anyway, I store both fields first and register last. The removal still has to run before either field changes, so that it targets the old pair.

I considered asking the framework with isAttachedToWindow() instead of keeping a flag. It is nearly enough, but the platform still reports the view as attached while onDetachedFromWindow is running. A setEvent call made from something that the superclass detach triggers would then register an observer just after the removal, which is the very leak I want to close. A private boolean that I clear before the removal has no such gap, and it reads as a plain statement of when registration is allowed.

Another route would be to replace observeForever with observe and a lifecycle owner. That would need an owner passed in or looked up from the view tree, and setEvent takes only the live data. It would also tie delivery to the owner's active state, a wider change in behaviour than this problem needs. Keeping the attach and detach callbacks as the boundaries fits what the class already does.

The conditions for registering and removing now matter in three methods, so I put each in a small private method. The registering one checks the flag and both fields; the removing one checks only the fields, because removing an observer that was never registered is harmless in LiveData. setEvent, attach and detach then use the same pair, and no path can register without the attached check. The comments that describe registration on every setEvent call, or the live data being stored last, become untrue and have to be rewritten with the code.

On an attached strip the behaviour stays as it is: switching from X to Y removes the old observer, builds a new one with the same argument 8, and delivers Y's current value before setEvent returns. Passing null still removes the observer and leaves nothing for a later attach to register. Passing the same live data again still builds a fresh observer and so delivers the current value again.

The signature of setEvent does not change, so the photo template panel, which passes its live data to the strip through setEvent, needs no adjustment to compile. What it can notice is the timing, since a value present before attachment now arrives on attachment. That panel also clears the adapter's selected category and its list, so it still has to be checked that this clearing does not rely on an event having been handled while the strip was detached.

Tests should check hasObservers() on the live data: false after setEvent on an unattached strip, true after attach, false after detach, and still false when setEvent is called on the detached strip. One more should set a value before attachment and verify that it is handled once, on attach. Another should swap live data while attached and verify that the old one has no observers, the new one has, and getEvent() already returns the new one during that first delivery.

@@ -1,9 +1,9 @@
 /*
  * Horizontal RecyclerView of category tabs, backed by a CategoryAdapter that it creates for
- * itself. It can listen to a shared MutableLiveData of edit events. setEvent moves the observer
- * from the old live data to the new one. The attach callback registers that same observer again,
- * and the detach callback removes it. The current tab comes from the adapter's default category,
- * and setData forwards the list to the adapter.
+ * itself. It can listen to a shared MutableLiveData of edit events, but only while it is attached
+ * to a window: setEvent moves a running subscription from the old live data to the new one, the
+ * attach callback starts it and the detach callback ends it. The current tab comes from the
+ * adapter's default category, and setData forwards the list to the adapter.
  */
 package app.ui;
 
@@ -28,6 +28,11 @@
      * instance can be removed later.
      */
     private AObserverS202S0100000_15 eventObserver;
+    /**
+     * True from the attach callback until the detach callback. The observer may be registered only
+     * while this is true, because otherwise no detach callback is sure to follow and remove it.
+     */
+    private boolean attached;
 
     /**
      * Inflation constructor; it delegates with a default style of 0.
@@ -48,45 +53,60 @@
         return this.adapter.getDefaultCategory();
     }
 
+    /**
+     * Replaces the live data to listen to; null stops listening. On a detached view the new live
+     * data is only stored, and its current value is delivered once the view is attached.
+     */
     public final void setEvent(MutableLiveData<EditEvent3> mutableLiveData) {
-        // observeForever ignores lifecycles, so the observer is removed here from the previous
-        // live data and on detachment, and registered again on attachment.
-        if (this.eventLiveData != null && this.eventObserver != null) {
-            this.eventLiveData.removeObserver(this.eventObserver);
-        }
-        // Cleared first, so passing null leaves no observer behind for the attach callback to
-        // register.
-        this.eventObserver = null;
-        if (mutableLiveData != null) {
-            // TemplateListView builds the same observer type with 7 in place of 8.
-            this.eventObserver = new AObserverS202S0100000_15(this, 8);
-            mutableLiveData.observeForever(this.eventObserver);
-        }
-        // Stored last, so the removal above still targets the previous live data.
+        // Runs first, while both fields still describe the previous live data.
+        stopObserving();
+        // Both fields are stored before registering, because observeForever may call the observer
+        // at once and it should then find the new live data here.
         this.eventLiveData = mutableLiveData;
+        // TemplateListView builds the same observer type with 7 in place of 8.
+        this.eventObserver = mutableLiveData != null ? new AObserverS202S0100000_15(this, 8) : null;
+        startObserving();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers the observer again after a detach removed it; both checks skip the call when
-        // no live data was set.
-        if (this.eventLiveData != null && this.eventObserver != null) {
-            this.eventLiveData.observeForever(this.eventObserver);
-        }
+        // Covers live data set before the attachment as well as a return after a detach.
+        this.attached = true;
+        startObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The observer is removed before the superclass detach runs.
-        if (this.eventLiveData != null && this.eventObserver != null) {
-            this.eventLiveData.removeObserver(this.eventObserver);
-        }
+        // Both steps come before the superclass detach runs, so a setEvent call made during it
+        // cannot register an observer that nothing would remove.
+        this.attached = false;
+        stopObserving();
         super.onDetachedFromWindow();
     }
 
     public final void setData(List<CategoryInfo> list) {
         this.adapter.setData(list);
+    }
+
+    /**
+     * Registers the observer with the current live data, unless the view is detached or no live
+     * data is set.
+     */
+    private void startObserving() {
+        if (this.attached && this.eventLiveData != null && this.eventObserver != null) {
+            this.eventLiveData.observeForever(this.eventObserver);
+        }
+    }
+
+    /**
+     * Removes the observer from the current live data. observeForever ignores lifecycles, so
+     * nothing else does this. It is harmless when the observer is not registered.
+     */
+    private void stopObserving() {
+        if (this.eventLiveData != null && this.eventObserver != null) {
+            this.eventLiveData.removeObserver(this.eventObserver);
+        }
     }
 
     /**
